When the "Annotate with Overlap Information" action goes wrong, the failures say nothing about which action was involved. If the action has no manager, or is handed missing or unreadable parameters, the error surfaces later and somewhere else, with no mention of this action. The filter action shares the same base, so such failures cannot easily be told apart. The alias collection is also inconsistent: adding to it fails, but replacing an entry silently changes the search names for every instance.

Wanted: early failures with clear messages that name this action and its key, and an alias collection that rejects every change.

This action is a thin layer over its base. It hands its manager to a new OverlapAnnotateAlgo in createAlgo. It wraps whatever parameters it receives in a new AnnotateWithOverlapInformationParameters in getInterpreter. It also supplies the name, key, aliases, icon and menu position. None of these methods checks its input, so every failure happens further down, in code that does not know which action started it.

In createAlgo, getManager() is passed straight to the algorithm constructor. The method is probably inherited from the base action. If it returns null because the action was never attached to a manager, the algorithm is built with a null manager. The failure then comes later, at some point in the algorithm's work, and mentions neither the action nor its key. getInterpreter has the same weakness. A null parameters object is wrapped without complaint. Any runtime exception thrown while building the interpreter escapes with whatever message the parameters class chose. That message was written for the parameters class, not for this action.

Two overlap actions share one base, and the other differs only in its choices. So the most useful extra information in a message is which action failed. I want one small private helper that renders the action as its quoted name followed by its class key in parentheses. The name and key come from getName() and getClassKey(), so the helper always matches what the action reports elsewhere, and no second copy of the text can drift. Both new messages will use it.

createAlgo will check getManager() for null before building the algorithm. If it is null, it throws an IllegalStateException saying the algorithm cannot be created for the action because the action is not attached to a manager. IllegalStateException fits because the problem is the action's state, not an argument. When a manager is present, the same OverlapAnnotateAlgo is built as before, so normal runs do not change.

getInterpreter will reject null parameters with an IllegalArgumentException stating that no parameters were given. It will also catch a RuntimeException from the AnnotateWithOverlapInformationParameters constructor and rethrow it as an IllegalArgumentException. The new message says the parameters could not be read as overlap annotation parameters for this action, adds the original message, and keeps the original exception as the cause. I considered letting the constructor's exception through untouched. The point of the change, though, is that a reader of the error learns which action failed, and keeping the cause means no detail is lost. The method still returns a new interpreter on every successful call, and I extend its comment to describe the failure cases. One edge case: the interpreter constructor may only store the parameters and never throw. Then the catch block simply never runs, and the null check is the part that matters.

The aliases are a static Arrays.asList, described as a fixed-size list, and getAliases hands the shared instance to callers. That list rejects add and remove but allows set. One careless caller could therefore rewrite a search name for every instance of the action, with no error at all. Wrapping the list with Collections.unmodifiableList makes every change fail the same way. The four names and their order stay as they are, so callers that only read them see no difference. This needs a new import of java.util.Collections, and the comment above the constant has to be rewritten because "fixed-size" would no longer be the whole truth.

Two examples. First, getInterpreter called with null parameters. Today it returns an AnnotateWithOverlapInformationParameters over null, and the trouble appears whenever that object is first used. After the change, the call throws an IllegalArgumentException at once: "Cannot interpret parameters for 'Annotate with Overlap Information' (" followed by the key constant and "): no parameters were given". Second, a caller calls set(0, "x") on the result of getAliases. Today this quietly replaces "Add Information from Overlapping Genes" for everyone. After the change it throws UnsupportedOperationException, just as add already does today.

Tests should cover several cases. A null manager in createAlgo should give an IllegalStateException whose message contains the action name and key. Null parameters in getInterpreter should give an IllegalArgumentException naming the action. Valid parameters should still give a fresh interpreter on each call. getAliases should still return the four names in the same order, and both set and add on it should throw. The menu location, icon, tooltip, name and key are untouched, and the tests should confirm they read as before.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class OverlapAnnotateAction extends AbstractOverlapAction
         implements AliasProvider  {
@@ -26,13 +27,19 @@
     public static final String PLUGIN_GROUP = "genomics";
 
     /**
-     * Four alternate search names, held in a fixed-size list.
+     * Four alternate search names, held in an unmodifiable list so that any attempt to change
+     * them through getAliases fails instead of altering the names seen by every instance.
      */
-    private static final Collection<String> ALIASES = Arrays.asList("Add Information from Overlapping Genes",
-            "Add Information from Overlapping Variants", "Add Information from Genomic regions", "Add Fold Changes");
+    private static final Collection<String> ALIASES = Collections.unmodifiableList(Arrays.asList(
+            "Add Information from Overlapping Genes", "Add Information from Overlapping Variants",
+            "Add Information from Genomic regions", "Add Fold Changes"));
 
     @Override
     public Algo createAlgo() {
+        if (getManager() == null) {
+            throw new IllegalStateException("Cannot create the algorithm for " + describeAction()
+                    + ": the action is not attached to a manager");
+        }
         return new OverlapAnnotateAlgo(getManager());
     }
 
@@ -67,11 +74,28 @@
         return PublicActionKeys.ANNOTATE_WITH_OVERLAP_INFORMATION;
     }
 
+    /**
+     * Names this action in error messages, so its failures can be told apart from those of the
+     * other overlap actions that share the same base class.
+     */
+    private String describeAction() {
+        return "'" + getName() + "' (" + getClassKey() + ")";
+    }
+
     @Override
     protected AlgoParametersInterpreter getInterpreter(AlgoParameters parameters) {
         // Returns a new AnnotateWithOverlapInformationParameters over the given parameters on
-        // every call.
-        return new AnnotateWithOverlapInformationParameters(parameters);
+        // every call. Missing or unreadable parameters are reported with the action's name and key.
+        if (parameters == null) {
+            throw new IllegalArgumentException("Cannot interpret parameters for " + describeAction()
+                    + ": no parameters were given");
+        }
+        try {
+            return new AnnotateWithOverlapInformationParameters(parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the parameters for " + describeAction()
+                    + " as overlap annotation parameters: " + e.getMessage(), e);
+        }
     }
 
     @Override
